The screen decides what to do with the found account in two separate places that must agree. The button label and the success toast come from two parallel arrays indexed by `key_share_type`, while the action itself is picked by an if/else chain. Adding or reordering an action means keeping three things in step by hand. They already disagree: the dispatch treats any type other than 0 or 1 as "join", but the arrays crash the screen for such a value. Each action's label, success text and call should be defined together, and every unknown type should behave as "join", as documented.

Today the meaning of `shareType` is spread over three structures. `ACTIONS` supplies the button label and `DONE` supplies the success toast, both read by indexing with `shareType`. The call to run is then chosen again in `act()` by comparing `shareType` with 0 and 1 and falling through to `joinFamily` otherwise. A comment above the arrays warns that both must follow the order 0 share, 1 invite, 2 join. That warning exists only because nothing in the code ties a label, its success text and its call to one another.

These structures already disagree at the edges. The file header and the dispatch both treat "otherwise" as join. The arrays have exactly three entries, though, so `ACTIONS[shareType]` throws an `ArrayIndexOutOfBoundsException` in `initView` for any value outside 0 to 2. For example, `key_share_type` 3 reaches no dispatch at all: the screen dies while setting the button text. With a single definition of the actions, the mapping from number to action happens in one place, and the documented rule, that everything other than 0 and 1 joins, holds for the label and the toast as well as the call.

I want one small private enum inside the activity with three constants, `SHARE`, `INVITE` and `JOIN`. Each carries its label and done string resource and overrides an abstract `run(Bundle, String, IResultCallback)` that makes the matching `FenrofenUser` call. A static `of(int)` turns the extra into a constant with the same tests the if/else chain uses now: 0 gives `SHARE`, 1 gives `INVITE`, and anything else gives `JOIN`. `initData` resolves this once into a field, `initView` reads `shareAction.label`, the success callback reads `shareAction.done`, and `act()` shrinks to building the callback and calling `shareAction.run(bundle, account, callback)`.

I could also keep the arrays and clamp the index, or keep the if/else and build the label from it. A clamp would fix the crash but leave three places to edit for every new action, and the comment about ordering would still be needed. A switch in each place would spread the same three-way decision over three methods. The enum puts the two strings and the call for one action side by side, so an action cannot gain a label without also getting a call. It also needs nothing outside what the file already uses: the `R.string` ids, `FenrofenUser` and `IResultCallback`.

I name the field `shareAction` rather than `action` because `initView` already has a local `TextView action` for the button. Reusing the name would shadow the field and make `action.setText(action.label)` unreadable. The field replaces the private `shareType`. Nothing outside the class reads it, since it is private, and the intent key `key_share_type` and its meaning for callers stay as they are.

The bodies of the three `run` overrides are the current calls moved over unchanged. Sharing still sends `String.valueOf(bundle.getLong("deviceID"))`, so a missing id still reads as 0 and is sent as "0". I move the comment saying so along with the call. Inviting still passes `bundle.getString("key_home_id")`, and joining still passes only the account. The account is passed as an argument rather than read from the field, because `initView` may replace it with the one from `key_home_share_data`. `act()` runs on click, after that replacement, so `run` receives the final value just as the current inline calls do.

For the inputs callers pass today, nothing changes. With `key_share_type` 1 and a `key_home_id`, the button shows `device_family_invite`, the click calls `addFamilyMember` with that home id and the account, and success toasts `device_family_invite_done` and finishes. The current lines do the same through `ACTIONS[1]`, the `shareType == 1` branch and `DONE[1]`. With no `key_share_type` at all, `getInt` returns 0 as before, so the screen offers and performs the share.

The one difference is for values the arrays cannot handle. With `key_share_type` 7, the screen now shows `device_family_join`, calls `joinFamily(account, callback)` and toasts `device_family_join_done` on success. Before, it crashed in `initView`. Negative values behave the same way. This is what the header comment already promises. I adjust the class comment's "(2)" to "(any other value)" so it states the rule exactly.

The comment in `onCreate` says `initView` reads "the bundle and shareType" set by `initData`. After the change it reads the bundle and `shareAction`, so I update the wording to keep the ordering note true. The error path is untouched: `onError` still dismisses the loading view and calls `showErrorToast(errorCode)` without finishing, so the user can tap again.

The enum is static, so its constants hold no reference to the activity. The bundle and callback arrive as arguments on each call, and nothing leaks across activity instances. The anonymous `IResultCallback` still lives in `act()` and still refers to the activity through `dismissLoading`, `showToast` and `finish`, as it does now.

A test should drive the screen with types 0, 1 and 2 and check that the label and the SDK method match for each. It should also pin the new edge: a type such as 3 opens the screen with the join label and, when tapped, calls `joinFamily` rather than crashing. The test for type 0 should still observe "0" as the device id when `deviceID` is absent, to show the share call moved without change.

@@ -21,24 +21,65 @@
 
 /**
  * The account InputShareAccountActivity found ("key_share_type" and the ids it was given): shares
- * the device with it (0), invites it into the family (1) or asks to join its family (2).
+ * the device with it (0), invites it into the family (1) or asks to join its family (any other value).
  */
 public class ContactSearchResultActivity extends BaseActivity {
     /**
-     * The label and the success text are both indexed by shareType, so both arrays follow the
-     * order 0 share, 1 invite, 2 join.
+     * One action per key_share_type: its button label, its success text and the call it makes.
      */
-    private static final int[] ACTIONS = {R.string.device_share_action, R.string.device_family_invite, R.string.device_family_join};
-    private static final int[] DONE = {R.string.device_share_done, R.string.device_family_invite_done, R.string.device_family_join_done};
+    private enum Action {
+        SHARE(R.string.device_share_action, R.string.device_share_done) {
+            @Override
+            void run(Bundle bundle, String account, IResultCallback callback) {
+                // The id is stored as a long and sent as a string; a missing deviceID reads as 0 and
+                // sends "0".
+                FenrofenUser.getInstance().shareDevice(String.valueOf(bundle.getLong("deviceID")), account, callback);
+            }
+        },
+        INVITE(R.string.device_family_invite, R.string.device_family_invite_done) {
+            @Override
+            void run(Bundle bundle, String account, IResultCallback callback) {
+                FenrofenUser.getInstance().addFamilyMember(bundle.getString("key_home_id"), account, callback);
+            }
+        },
+        JOIN(R.string.device_family_join, R.string.device_family_join_done) {
+            @Override
+            void run(Bundle bundle, String account, IResultCallback callback) {
+                FenrofenUser.getInstance().joinFamily(account, callback);
+            }
+        };
+
+        final int label;
+        final int done;
+
+        Action(int label, int done) {
+            this.label = label;
+            this.done = done;
+        }
+
+        abstract void run(Bundle bundle, String account, IResultCallback callback);
+
+        /** 0 shares, 1 invites and any other value joins. */
+        static Action of(int shareType) {
+            if (shareType == 0) {
+                return SHARE;
+            }
+            if (shareType == 1) {
+                return INVITE;
+            }
+            return JOIN;
+        }
+    }
+
     private Bundle bundle;
-    private int shareType;
+    private Action shareAction;
     private String account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_search_result);
-        // initData comes first because initView reads the bundle and shareType it sets.
+        // initData comes first because initView reads the bundle and shareAction it sets.
         initData();
         initView();
     }
@@ -46,7 +87,7 @@
     @Override
     public void initData() {
         bundle = getIntent().getExtras();
-        shareType = bundle.getInt("key_share_type", 0);
+        shareAction = Action.of(bundle.getInt("key_share_type", 0));
         account = bundle.getString("userAccount");
     }
 
@@ -64,7 +105,7 @@
         }
         ((TextView) findViewById(R.id.tv_contact)).setText(name == null ? account : name + "\n" + account);
         TextView action = findViewById(R.id.tv_action);
-        action.setText(ACTIONS[shareType]);
+        action.setText(shareAction.label);
         action.setOnClickListener(v -> act());
     }
 
@@ -74,7 +115,7 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
-                showToast(DONE[shareType]);
+                showToast(shareAction.done);
                 finish();
             }
 
@@ -85,14 +126,6 @@
                 showErrorToast(errorCode);
             }
         };
-        if (shareType == 0) {
-            // The id is stored as a long and sent as a string; a missing deviceID reads as 0 and
-            // sends "0".
-            FenrofenUser.getInstance().shareDevice(String.valueOf(bundle.getLong("deviceID")), account, callback);
-        } else if (shareType == 1) {
-            FenrofenUser.getInstance().addFamilyMember(bundle.getString("key_home_id"), account, callback);
-        } else {
-            FenrofenUser.getInstance().joinFamily(account, callback);
-        }
+        shareAction.run(bundle, account, callback);
     }
 }
